The result screen tests leave holes. The three review dialog buttons are pressed one after another on one screen, so the check that No switches the reminder off can pass on state left by the button before it. The reminder counts share one test that stops at the first failure. Only the second word's search is checked, and Next only from stage 1. We want each outcome proved from a clean start, both words and a reused row covered, Next checked right up to the last stage, and Later included in the callback check. No existing check may be lost.

I start with the test that presses the dialog buttons, because it has the most serious weakness. It opens one result screen, presses Later, then Review, then No, and finally expects review_reminder_show to be 0. Nothing reads the flag between Review and No. If Review were to write 0 itself, the last check would be satisfied before No is pressed, and a No button that did nothing would go unnoticed.

Put values on that. Suppose Review stores 0 and No stores nothing. Under the present lines the flag reads 1 after Later, becomes 0 on Review, and the closing assertEquals(0, ...) passes. With No pressed in a test of its own, nothing has written the flag, the read falls back to its default of 1, and the check fails as it should. I do not claim that the screen behaves this way; the point is that the present test cannot tell the difference.

So each of the three buttons gets its own test. Robolectric sets up a new application for each test method, so the preferences start out empty and there is no state to inherit. The alternative the code suggests is to reset the flag to 1 between presses inside the single test. That closes this one hole, but it keeps the three outcomes chained: a failure on Later would still hide Review and No.

For No I go a step further than the flag. The existing comment says that another test shows what a flag of 0 does, so the link from the button to the silenced reminder is only argued, never run. The new test stores a count of 8, opens a result so that the reminder comes by itself, and presses No on that dialog. It then puts the count back to 8 and opens another result. The dialog must be absent and the count must still be 8, which is what the present lines already demand when the flag is off.

Putting the count back matters. After the first result it stands at 9, so the next one would make it 10 and show no dialog even with the reminder on. The absence would then prove nothing. With 8 stored again, only the flag can keep the dialog away.

That test depends on the dialog the screen raises having its listener connected in the same way as the one shown by hand. The current tests get real effects from a dialog shown by hand, so the fragment probably picks the listener up when it attaches, and both routes should behave alike. It is the one assumption here I would confirm on the first run.

The reminder counts have a milder form of the same trouble. The loop runs 8, 9 and 18 through one test body and then adds the flag-off case. If 8 fails, the other three never run, and the message for the dialog check says only that true was expected and false found, with no count. I turn the loop body into a small assertion that takes the stored count and whether the dialog shows, and give each count a test named after the result it stands for. The values stay as they are: 8 becomes 9 and shows, 9 becomes 10 and does not, 18 becomes 19 and shows.

The word tap test binds position 1 and expects 電光石火とは. With two words in the adapter, position 1 is also the last one, so a row that always searched for the last word would pass. Binding position 0 and expecting 猪突猛進とは rules that out: such a row would still give 電光石火とは and the comparison would fail.

There is a second way for a row to go wrong, and it belongs to a RecyclerView in particular: a holder is bound again for another word while its click still points at the old one. Today each holder is bound once, so that cannot show up. I let the shared check accept several positions, bind the same holder to each in turn and then tap. Binding 0 and then 1 must search for 電光石火とは; a click stuck on the first binding would ask for 猪突猛進とは. Each word case opens its own screen instead of tapping twice on one, so a limit on quick repeated taps, if the screen has one, cannot blur the result.

Next is tested only from stage 1, far from the edge where its behaviour changes. The confetti test covers the last stage, whose number equals the seeded count, and there Next must do nothing. The stage just before it is where an off-by-one would land: treating that stage as the last would start confetti early and leave the player without a way on. I reuse the body of the existing test with the stage as a parameter and expect GameArguments with the number after it and true. For stage 1 that is still GameArguments(2, true), and for the stage before the last it is the seeded count itself.

In that shared body I also assert, before the click, that no confetti is running. Without it, a screen that celebrated one stage too soon but still opened the right game would pass. The wait for the start, the class name check and the check that the result screen is finishing all stay, and now hold for both stages.

The confetti test gains one line as well: the last stage itself must be saved as answered. It has no stage after it to unlock, so the saving code could easily treat it as a special case, and at present nothing in that test would notice if the player's final stage stayed open. The screen is expected to mark whichever stage it is opened with, so this should simply hold.

The callback test presses review, no and back, and leaves out the Later button, although back is said to count as later. I add that button, so the expected calls become review, no, later, later. I keep one list across all four dialogs and compare it at the end, because a stray second call that arrives late, while the next dialog is already up, still lands in it. A list for each dialog would lose that.

What remains is support for these cases. Showing the dialog by hand and pressing a button, with null for the back key, are written out twice now and would be repeated again by the split, so they become two helpers that keep the same idle steps. The two preference values get properties with the same keys and the same defaults of 0 and 1, and they are still written with commit so that a screen opened on the next line sees them. No new import is needed, and the note at the top of the file should say that the counts and button effects start from fresh preferences, so that nobody chains them together again.

@@ -5,6 +5,8 @@
  * from ending. openAndWait plays the staged entrance for 1.2 s and then waits for Next to reach
  * full alpha or, after the last stage, for confetti. Tests then check saved statuses, the word
  * rows, the intents the buttons start and the reminder counter kept in the "review" preferences.
+ * Each reminder count and each dialog button's effect is tested from fresh preferences, so that no
+ * outcome can lean on what an earlier one left behind.
  */
 package info.velreto.yojijukugo.ui.result
 
@@ -44,6 +46,16 @@
      */
     private val review = RuntimeEnvironment.getApplication().getSharedPreferences("review", 0)
 
+    /** Results seen; commit writes at once, so the value is in place before a screen reads it. */
+    private var storedCount: Int
+        get() = review.getInt("review_reminder_count", 0)
+        set(value) { review.edit().putInt("review_reminder_count", value).commit() }
+
+    /** 0 once the reminder is off; a flag never written reads as 1. */
+    private var showFlag: Int
+        get() = review.getInt("review_reminder_show", 1)
+        set(value) { review.edit().putInt("review_reminder_show", value).commit() }
+
     /** Frames only as the clock moves, every 100 ms: the linework turns for ever. */
     @Before
     fun setUp() {
@@ -84,6 +96,20 @@
 
     private fun reviewDialog(activity: ResultActivity) =
         activity.supportFragmentManager.findFragmentByTag("ReviewReminderDialogFragment") as ReviewReminderDialogFragment?
+
+    /** Shows the dialog by hand instead of waiting for a count that ends in nine. */
+    private fun showReviewDialog(activity: ResultActivity): ReviewReminderDialogFragment {
+        ReviewReminderDialogFragment().show(activity.supportFragmentManager, "ReviewReminderDialogFragment")
+        idle()
+        return reviewDialog(activity)!!
+    }
+
+    /** Presses a button of the dialog; null stands for the back key. */
+    private fun press(fragment: ReviewReminderDialogFragment, button: Int?) {
+        if (button == null) fragment.dialog!!.onBackPressed()
+        else fragment.dialog!!.findViewById<View>(button).performClick()
+        idle()
+    }
 
     @Test
     fun theStageIsAnsweredTheNextUnlockedAndTheWordsListed() {
@@ -103,7 +129,9 @@
     @Test
     fun confettiAfterTheLastStageAndNoNext() {
         // The last stage's number equals the seeded count.
-        val activity = openAndWait(ScreenTests.seeded().size)
+        val last = ScreenTests.seeded().size
+        val activity = openAndWait(last)
+        assertEquals(Status.ANSWERED, ScreenTests.status(last))
         assertTrue(activity.binding.konfettiView.isActive())
         assertEquals(0f, activity.binding.nextButton.alpha)
         activity.binding.nextButton.performClick()
@@ -113,16 +141,24 @@
     }
 
     @Test
-    fun nextOpensTheNextStageFromTheResult() {
-        val activity = openAndWait(1)
+    fun nextOpensTheNextStageFromTheResult() = assertNextOpensTheStageAfter(1)
+
+    @Test
+    fun nextOnTheStageBeforeTheLastOpensTheLast() =
+        assertNextOpensTheStageAfter(ScreenTests.seeded().size - 1)
+
+    private fun assertNextOpensTheStageAfter(questionId: Int) {
+        val activity = openAndWait(questionId)
+        // Confetti belongs to the last stage alone.
+        assertFalse(activity.binding.konfettiView.isActive())
         activity.binding.nextButton.performClick()
         // The start is awaited first, since it can arrive after the click has returned.
         ScreenTests.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = started(activity)!!
         assertEquals(GameActivity::class.java.name, intent.component!!.className)
-        // Next passes stage 2 with the second argument true, whereas the list and top screens pass
-        // false.
-        assertEquals(GameArguments(2, true), intent.getParcelableExtra<GameArguments>("arguments"))
+        // Next passes the following stage with the second argument true, whereas the list and top
+        // screens pass false.
+        assertEquals(GameArguments(questionId + 1, true), intent.getParcelableExtra<GameArguments>("arguments"))
         // The result screen finishes itself, so it is not left under the game.
         assertTrue(activity.isFinishing)
     }
@@ -139,63 +175,82 @@
     }
 
     @Test
-    fun aWordTapSearchesTheWeb() {
+    fun aWordTapSearchesTheWeb() = assertTapSearches("電光石火とは", 1)
+
+    @Test
+    fun aTapOnTheFirstWordSearchesForThatWord() = assertTapSearches("猪突猛進とは", 0)
+
+    @Test
+    fun aReusedRowSearchesForItsNewWord() = assertTapSearches("電光石火とは", 0, 1)
+
+    /** Binds one row to each position in turn, as scrolling may, and taps it after the last. */
+    private fun assertTapSearches(query: String, vararg positions: Int) {
         val activity = open(1)
         val adapter = activity.recyclerAdapter
         ScreenTests.waitFor { adapter.itemCount == 2 }
         val holder = adapter.createViewHolder(activity.binding.recyclerView, 0)
-        adapter.bindViewHolder(holder, 1)
+        for (position in positions) adapter.bindViewHolder(holder, position)
         holder.itemView.performClick()
         val intent = started(activity)!!
         assertEquals(Intent.ACTION_WEB_SEARCH, intent.action)
         // The query is the tapped word followed by とは.
-        assertEquals("電光石火とは", intent.getStringExtra(SearchManager.QUERY))
-    }
-
-    @Test
-    fun theReviewReminderComesOnCountsEndingInNineWhileEnabled() {
-        // Each pair holds the stored count and whether a dialog shows; the count goes up by one on
-        // each result, so 8 becomes 9 and shows, 9 becomes 10 and does not, and 18 becomes 19 and
-        // shows.
-        for ((stored, shown) in listOf(8 to true, 9 to false, 18 to true)) {
-            // commit writes the value synchronously, so it is in place before the activity reads
-            // it.
-            review.edit().putInt("review_reminder_count", stored).commit()
-            val activity = openAndWait(1)
-            assertEquals(stored + 1, review.getInt("review_reminder_count", 0))
-            assertEquals(shown, reviewDialog(activity) != null)
-        }
-        // With the show flag at 0 the reminder is off: no dialog appears and the count stays at 8,
-        // not 9.
-        review.edit().putInt("review_reminder_count", 8).putInt("review_reminder_show", 0).commit()
+        assertEquals(query, intent.getStringExtra(SearchManager.QUERY))
+    }
+
+    /** The count goes up by one on each result; the dialog comes when the new count ends in nine. */
+    private fun assertReminder(stored: Int, shown: Boolean) {
+        storedCount = stored
+        val activity = openAndWait(1)
+        assertEquals(stored + 1, storedCount)
+        assertEquals(shown, reviewDialog(activity) != null)
+    }
+
+    @Test
+    fun theReviewReminderComesOnTheNinthResult() = assertReminder(8, true)
+
+    @Test
+    fun theReviewReminderStaysAwayOnTheTenthResult() = assertReminder(9, false)
+
+    @Test
+    fun theReviewReminderComesAgainOnTheNineteenthResult() = assertReminder(18, true)
+
+    @Test
+    fun aReminderTurnedOffNeitherShowsNorCounts() {
+        showFlag = 0
+        storedCount = 8
         assertNull(reviewDialog(openAndWait(1)))
-        assertEquals(8, review.getInt("review_reminder_count", 0))
-    }
-
-    @Test
-    fun reviewOpensTheStorePageNoStopsTheReminderLaterDoesNothing() {
-        val activity = openAndWait(1)
-        fun click(button: Int) {
-            // The dialog is shown by hand instead of waiting for a count that ends in nine.
-            ReviewReminderDialogFragment().show(activity.supportFragmentManager, "ReviewReminderDialogFragment")
-            idle()
-            reviewDialog(activity)!!.dialog!!.findViewById<View>(button).performClick()
-            idle()
-        }
-        click(R.id.laterButton)
+        assertEquals(8, storedCount)
+    }
+
+    @Test
+    fun laterOpensNothingAndLeavesTheReminderOn() {
+        val activity = openAndWait(1)
+        press(showReviewDialog(activity), R.id.laterButton)
         assertNull(started(activity))
-        // Later starts nothing and leaves the show flag at 1.
-        assertEquals(1, review.getInt("review_reminder_show", 1))
-
-        click(R.id.reviewButton)
+        assertEquals(1, showFlag)
+    }
+
+    @Test
+    fun reviewOpensTheStorePage() {
+        val activity = openAndWait(1)
+        press(showReviewDialog(activity), R.id.reviewButton)
         val intent = started(activity)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Review opens the store URI taken from resources.
         assertEquals(Uri.parse(activity.getString(R.string.market_uri)), intent.data)
-
-        click(R.id.noReviewButton)
-        // No sets the flag to 0, which the previous test shows stops the reminder.
-        assertEquals(0, review.getInt("review_reminder_show", 1))
+    }
+
+    @Test
+    fun noStopsTheReminder() {
+        // The dialog comes by itself here, on the ninth result.
+        storedCount = 8
+        val activity = openAndWait(1)
+        press(reviewDialog(activity)!!, R.id.noReviewButton)
+        assertEquals(0, showFlag)
+        // With the count back at 8, only the flag can keep the next dialog away.
+        storedCount = 8
+        assertNull(reviewDialog(openAndWait(1)))
+        assertEquals(8, storedCount)
     }
 
     @Test
@@ -203,21 +258,17 @@
         val activity = open(1)
         val calls = mutableListOf<String>()
         // null stands for the back key.
-        for (button in listOf(R.id.reviewButton, R.id.noReviewButton, null)) {
-            ReviewReminderDialogFragment().show(activity.supportFragmentManager, "ReviewReminderDialogFragment")
-            idle()
-            val fragment = reviewDialog(activity)!!
+        for (button in listOf(R.id.reviewButton, R.id.noReviewButton, R.id.laterButton, null)) {
+            val fragment = showReviewDialog(activity)
             // The listener is replaced after showing, so only these lambdas record the calls.
             fragment.listener = object : ReviewReminderDialogFragment.ReviewReminderListener {
                 override fun onReviewClicked() { calls += "review" }
                 override fun onNoReviewClicked() { calls += "no" }
                 override fun onLaterClicked() { calls += "later" }
             }
-            if (button == null) fragment.dialog!!.onBackPressed()
-            else fragment.dialog!!.findViewById<View>(button).performClick()
-            idle()
+            press(fragment, button)
         }
-        // Each dialog gives exactly one call, and back counts as later.
-        assertEquals(listOf("review", "no", "later"), calls)
+        // Each dialog gives exactly one call, and back counts as later, just as the button does.
+        assertEquals(listOf("review", "no", "later", "later"), calls)
     }
 }
